Horizontal lists get poorer spacing than vertical ones. A vertical list gets a gap above its first item, and it can give the last item a different, usually larger, gap. A horizontal list only gets the same gap to the right of every item. There is no leading gap before the first item, and the last-item gap set through addLastItemDecoration is silently ignored. Horizontal lists should get the same treatment: a leading gap before the first item, and the configured last gap after the final item, drawn to match. Vertical lists must stay exactly as they are.

Today getItemOffsets splits on orientation. For VERTICAL_LIST it sets outRect.top to divider when the adapter position is 0. It sets outRect.bottom to divider, or to lastDivider when lastDivider is non-zero and the position equals state.getItemCount() - 1. The else branch for horizontal lists only sets outRect.right to divider. The comment there even says so: no leading space, and lastDivider is not used. So a caller who builds a horizontal decoration and calls addLastItemDecoration gets nothing for it. Nothing tells them the value was dropped. The field's own comment describes lastDivider as the gap after the last item, with no mention of orientation. The horizontal case simply never caught up with the vertical one.

The drawing side has the same gap. drawVerticalLine, which onDraw uses for horizontal lists, fills a rectangle from child.getRight() + params.rightMargin that is always divider wide. That matches the current offsets, but it will stop matching once the last item can have a wider right gap. The drawing has to follow the offsets.

I want the horizontal branch to mirror the vertical one. Position 0 gets a left gap of divider, just as it gets a top gap vertically. Every item gets a right gap of divider, except the last adapter item, which gets lastDivider when that is set. The rule for choosing the trailing gap is now needed in three places: vertical offsets, horizontal offsets and horizontal drawing. So I move it into one small private helper that takes the adapter position and the state. It returns lastDivider when lastDivider is non-zero and the position is the last one, and divider otherwise. That is exactly the condition the vertical branch uses inline now. Routing the vertical bottom offset through the helper changes nothing for vertical lists, and it keeps the two orientations from drifting apart again.

An example with 5 items, divider 30 and lastDivider 60 in a horizontal list. Today every item gets right = 30 and left = 0, and item 4 also gets only 30. With the new rule, item 0 gets left = 30 and right = 30, items 1 to 3 get right = 30, and item 4 gets right = 60. With lastDivider left at 0, the same list gives item 0 left = 30, and every item right = 30. The only difference from today is then the leading gap. For a vertical list of the same shape, the numbers stay as the existing comment states: 30 below items 0 to 3 and 60 below item 4, plus 30 above item 0.

For drawing, I considered copying the vertical drawing's rule, which picks lastDivider for the last visible child (index count - 1 of getChildCount). That is not the same as the last adapter item. When the list is scrolled so the last visible child is in the middle of the data, that rule draws a bar of the wrong width. For the horizontal case I read each child's adapter position with parent.getChildAdapterPosition and pass it to the same helper the offsets use. The drawn bar is then always exactly as wide as the space reserved for it. I leave the vertical drawing alone. Changing it is outside this task, and vertical callers must keep getting what they get today.

The leading gap also needs filling. When a child's adapter position is 0, I draw a second rectangle of divider width, ending at child.getLeft() - params.leftMargin. This mirrors how the trailing bar starts at getRight() + rightMargin. RecyclerView places the decoration inset outside the margin, so the reserved space is exactly that strip. The top and bottom of both bars stay the padded height of the list, as they are now. The shared rect is reused for the second rectangle too, so no allocation is added per frame.

The paint is transparent, so these rectangles are invisible today. It might seem pointless to keep the drawing accurate. But the drawing code exists to mirror the offsets, and it would be wrong to leave it describing a layout that no longer holds. If anyone later gives the paint a colour, horizontal lists should look right immediately.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being removed during an animation. Then pos == 0 is false, so no leading gap. The last-item check compares against getItemCount() - 1, which is -1 only when the adapter is empty. In that case no children are laid out or drawn, so the match cannot matter in practice. The vertical branch already behaves the same way, and the helper keeps that. A lastDivider of 0 still means off, because the helper tests lastDivider != 0 first. Changing the orientation through setOrientation after construction still works, because both branches read the same fields.

Impact on existing code. Every current user of this decoration passes 1 or LinearLayoutManager.VERTICAL. Two of them call addLastItemDecoration, and one also calls addItemDecoration. Vertical offsets are computed by the same condition as before, now inside the helper, and vertical drawing is untouched. So their spacing is byte-for-byte the same. Only horizontal lists change. Any horizontal list gains a leading gap of divider before its first item, and a horizontal list that set a last gap now actually gets it. That is the behaviour the task asks for, and nobody relies on the old one through the constants as used now.

Comments need mending where the change makes them false. The file header says horizontal lists get a gap to the right of every item and nothing more. It should mention the leading gap and the last gap in both orientations. The horizontal branch comment in getItemOffsets says lastDivider is not used, which will no longer be true. I replace it with a description and a worked example parallel to the vertical one. The addLastItemDecoration doc should say it applies below the last item vertically and to its right horizontally. The drawVerticalLine javadoc gets a note that bars now follow the per-item offset widths. The inline comment that calls the bar divider pixels wide must change too.

A test should pin down getItemOffsets for a horizontal decoration with divider 30 and lastDivider 60 over five items. It should expect left 30 only at position 0, right 30 at positions 0 to 3, and right 60 at position 4. The same set with lastDivider 0 should give right 30 everywhere. A matching vertical test should confirm that top and bottom are unchanged: top 30 at position 0, bottom 30 at positions 0 to 3 and 60 at position 4. For drawing, a mocked canvas can check that the rectangle after the last adapter child is 60 wide, and that a child at position 0 gets a 30-wide rectangle ending at its left margin.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items with a fixed gap, 10 dp by default. getItemOffsets reserves that gap
  * below every item of a vertical list, with an extra gap above adapter position 0, or to the right
- * of every item of a horizontal list. onDraw then fills matching rectangles for the visible
+ * of every item of a horizontal list, with an extra gap left of adapter position 0. A separate
+ * last gap, when set, replaces the gap after the last adapter item in either orientation. onDraw
+ * then fills matching rectangles for the visible
  * children, all through one shared paint and one reused rect. The orientation must be one of
  * LinearLayoutManager's two constants and picks both the offsets and the drawing branch.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Passing 0 turns the separate last gap off again.
+     * Sets the gap after the last adapter item: below it in a vertical list and to its right in a
+     * horizontal one. Passing 0 turns the separate last gap off again.
      */
     public void addLastItemDecoration(int divider) {
         this.lastDivider = divider;
@@ -83,6 +86,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Gap that follows the item at the given adapter position: lastDivider for the last item when
+     * it is set, divider otherwise.
+     */
+    private int gapAfter(int pos, RecyclerView.State state) {
+        if (lastDivider != 0 && pos == state.getItemCount() - 1) {
+            return lastDivider;
+        }
+        return divider;
     }
 
     /**
@@ -106,18 +120,16 @@
             }
             // With 5 items, divider 30 and lastDivider 60, items 0 to 3 get 30 px below and item 4
             // gets 60 px.
-            int bottom = divider;
-            if (lastDivider != 0) {
-                if (pos == state.getItemCount() - 1) {
-                    bottom = lastDivider;
-                }
-            }
-            outRect.bottom = bottom;
+            outRect.bottom = gapAfter(pos, state);
         } else {
-            // Horizontal lists get only a right gap; there is no leading space and lastDivider is
-            // not used here.
-            int right = divider;
-            outRect.right = right;
+            // Mirrors the vertical case: a leading gap left of the first item and a right gap after
+            // every item, which is lastDivider for the last item when it is set.
+            // With 5 items, divider 30 and lastDivider 60, item 0 gets 30 px on its left, items 0
+            // to 3 get 30 px on their right and item 4 gets 60 px.
+            if (pos == 0) {
+                outRect.left = divider;
+            }
+            outRect.right = gapAfter(pos, state);
         }
     }
 
@@ -175,6 +187,9 @@
 
     /**
      * 给所有item绘制垂直左右分隔线
+     * <p>
+     * Each bar sits right of its child and is as wide as the right offset that child got; adapter
+     * position 0 also gets a bar of divider width on its left.
      *
      * @param canvas 整个recycleview的画布
      * @param parent 整个recycleview
@@ -188,12 +203,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts after the child's right margin and is divider pixels wide, the same
-            // width as the right offset.
+            int pos = parent.getChildAdapterPosition(child);
+            // The bar starts after the child's right margin and is as wide as the right offset,
+            // lastDivider for the last adapter item when it is set.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider;
+            final int right = left + gapAfter(pos, state);
             rect.set(left, top, right, bottom);
             canvas.drawRect(rect, paint);
+            // The first adapter item also has a leading gap, filled just left of its left margin.
+            if (pos == 0) {
+                final int leadRight = child.getLeft() - params.leftMargin;
+                rect.set(leadRight - divider, top, leadRight, bottom);
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
